Nearly every remote method in DashboardRepositoryImpl repeats the same branching: rebuild a failure with its value, map a success from its DTO. The rule is copied into eight places, and the code that turns the received icon list into the stored string is written out twice. The copies can drift apart, and they hide the steps that matter, such as storing the banners of page -11 or clearing the store on reorder. State each rule once, so that each method shows only its own work. Results, failure values, stored data and the order of store operations must stay as they are.

The remote methods all do the same job by hand. Each one calls dashboardRemoteDataSource, casts the answer to an ApiResult of some DTO type, and opens a when over the two cases. The Failure branch builds a new ApiResult.Failure from result.value, and the Success branch builds a new ApiResult.Success from a mapped value. This pattern stands once in fetchWidgetData, loadWidgets, loadWidgetsFor, syncWidgets, clearWidgets and reorderWidgets, and twice in loadPage, which makes eight copies.

The existing comment in fetchWidgetData already admits this, because it says that the same shape repeats in the remote methods below. A comment cannot keep eight copies in step, though. If the handling of failures ever has to change, someone must find and alter every branch, and the compiler will not complain about one that is missed. The copies agree today, so this is a maintenance weakness and not a wrong result.

The repetition also hides the methods that do more than map. In loadPage, the call to saveBanner sits three levels deep, inside a second when that otherwise looks like the first one. In reorderWidgets, the call to localDataSource.clear() is equally buried. These are the side effects a reader most needs to notice, so I want them to stand out from the routine part.

I therefore put the rule into one private extension on ApiResult, called mapSuccess. It takes a transform, returns ApiResult.Failure with the same value for a Failure, and wraps the result of the transform in ApiResult.Success otherwise. Each method then keeps only its remote call, its cast and its own mapping. The comment in fetchWidgetData has to change too, since the shape it describes no longer repeats.

I considered moving the cast into the helper as well, by letting it accept any value and a DTO type. That would leave a single unchecked cast. However, the cast at each call is the only place in these lines that says which DTO the request is expected to deliver, for example that startSync answers with a list of AllServicesPackDto. I prefer to keep that fact beside the call it belongs to, so the helper works on an ApiResult that already has its type.

The helper is inline. The transforms run in the body of the calling method, so no function object is created, and a transform could even suspend if a later method needed it. Exceptions behave as they do now: if a mapper throws, nothing catches the exception in these methods, and it reaches the caller. The helper deliberately adds no try block, because turning such an exception into a Failure would change what callers get.

Take loadPage(3) as an example. Under the present lines, page is not -11, so retryCount(3) is called. If the answer is a Failure whose value is "offline", the method returns a new Failure with "offline". Under the new lines, retryCount(3) is called in the same way, mapSuccess takes its Failure branch, and the caller again receives a Failure with "offline". toBannerPack does not run in either version.

Now take loadPage(-11) with a successful answer. The present code calls setInterval(-11), stores the DTO through saveBanner under id -11, and then maps it with toBannerPack. The new code performs the same steps in the same order inside the transform. If setInterval gives a Failure, the transform never runs, so the earlier cached copy is left alone, exactly as the comment there promises. I keep that comment and the split into two branches, because the two remote calls really are different.

syncWidgets needs some care with nullability. Its DTO type is ApiResult<List<DashboardSectionDto>?>, so the value of a Success may be null, and it goes to mapDashboardSections as it is. The type parameter of mapSuccess has no non-null bound, so the lambda receives the same nullable list. A bound to Any would have broken this method, and a null check inside the helper would have changed its behaviour.

The second duplication is the icon list. Both reorderWidgets and fetchServices take icons from a ServicesPackDto, treat a null or empty list as an empty string, and pass anything else to Json.listToJson. Both then hand the string to setKey. Since the two methods write the same key, they must agree on the format, so I move the conversion into a small private extension, iconsToJson. With icons equal to null or to an empty list, setKey receives "" before and after. With two icons, it receives the JSON of those two icons in both versions.

In reorderWidgets the order of operations matters. Today the store is cleared first, then the JSON is built, then setKey writes it. In the new transform, clear() still comes first, and iconsToJson is evaluated as the argument of setKey, so the sequence is identical. One could argue that the JSON should be built before the store is cleared, so that a serialization error loses nothing. That would be a change of behaviour, though, and this work is not meant to contain one.

fetchServices does not fit mapSuccess, and I do not force it. It returns nothing, and on a Failure it writes an empty string instead of passing the failure on. I let its when produce the string, with "" for a Failure and iconsToJson for a Success, and call setKey once afterwards. The comment above it, which says that a failure overwrites the stored key, remains true. An answer of Failure therefore still leads to exactly one setKey("") call.

Both helpers stay private, and every method keeps its name, parameters and return type, so callers should need no change. The result types also still line up: fetchWidgetData is declared as ApiResult<Any>, and the second type parameter of mapSuccess is inferred from that declared type, so the more specific list from toCategoryServicesPacks is accepted. The requester parts are passed to submitRequest as before, so "a.b.c" still sends "a", "b" and "c" along with the mode.

Tests should pin down the behaviour that must survive. With a fake remote service, each of the seven methods should return the original failure value for a Failure. A successful loadPage(-11) should store one banner entity, while loadPage(3) and a failed loadPage(-11) should store none. A successful reorderWidgets should call clear before setKey and return true, and a failed one should touch neither. For fetchServices, I would cover a Failure, a null icon list, an empty one and a filled one. All of these cases can be written against the present code first, which makes them a fair check on the rewrite.

@@ -123,19 +123,15 @@
         // ["a","b","c"], while "a.b" throws IndexOutOfBoundsException at indices[2]; any parts
         // after the third are ignored.
         val indices = requester.split('.')
-        // The same shape repeats in the remote methods below: a Failure is passed through with its
-        // value, and a Success is mapped from its DTO.
-        return when (
-            val result = dashboardRemoteDataSource.submitRequest(
-                indices[0],
-                indices[1],
-                indices[2],
-                mode
-            ) as ApiResult<List<CategoryServicesPackDto>>
-        ) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> ApiResult.Success(result.value.toCategoryServicesPacks())
-        }
+        // As in the remote methods below, the cast names the DTO that the request answers with, and
+        // mapSuccess passes a Failure through with its value.
+        val result = dashboardRemoteDataSource.submitRequest(
+            indices[0],
+            indices[1],
+            indices[2],
+            mode
+        ) as ApiResult<List<CategoryServicesPackDto>>
+        return result.mapSuccess { it.toCategoryServicesPacks() }
     }
 
     override suspend fun refreshAll(): Any? = widgetService.refreshWidgets()
@@ -143,10 +139,8 @@
     override suspend fun loadWidgets(): ApiResult<PrivacyRules> {
         // The == true comparison also treats a null result as false.
         val flag = preference.getBoolean("need_verification") == true
-        return when (val result = dashboardRemoteDataSource.setEnabled(flag) as ApiResult<PrivacyRulesDto>) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> ApiResult.Success(value = result.value.toPrivacyRules())
-        }
+        return (dashboardRemoteDataSource.setEnabled(flag) as ApiResult<PrivacyRulesDto>)
+            .mapSuccess { it.toPrivacyRules() }
     }
 
     override fun isLoading(): Boolean {
@@ -164,40 +158,31 @@
     override suspend fun loadWidgetsFor(mode: RequestMode): ApiResult<List<Any>> {
         // Each AllServicesPackDto is mapped on its own, so the output list keeps the input order
         // and size.
-        return when (val result = dashboardRemoteDataSource.startSync(mode) as ApiResult<List<AllServicesPackDto>>) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> ApiResult.Success(value = result.value.map { it.toAllServicesPack() })
-        }
+        return (dashboardRemoteDataSource.startSync(mode) as ApiResult<List<AllServicesPackDto>>)
+            .mapSuccess { packs -> packs.map { it.toAllServicesPack() } }
     }
 
     override suspend fun syncWidgets(mode: RequestMode): ApiResult<Any?> {
         // The success list is typed as nullable and is handed to mapDashboardSections as it is.
-        return when (val result = dashboardRemoteDataSource.stopSync(mode) as ApiResult<List<DashboardSectionDto>?>) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> ApiResult.Success(value = result.value.mapDashboardSections())
-        }
+        return (dashboardRemoteDataSource.stopSync(mode) as ApiResult<List<DashboardSectionDto>?>)
+            .mapSuccess { it.mapDashboardSections() }
     }
 
     override suspend fun loadPage(page: Int): ApiResult<BannerPack> {
         // only the banners of page -11 are cached locally
         return if (page != -11) {
             // Every page except -11 goes through retryCount, and its result is never stored.
-            when (val result = dashboardRemoteDataSource.retryCount(page) as ApiResult<BannerPackDto>) {
-                is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-                is ApiResult.Success -> ApiResult.Success(value = result.value.toBannerPack())
-            }
+            (dashboardRemoteDataSource.retryCount(page) as ApiResult<BannerPackDto>)
+                .mapSuccess { it.toBannerPack() }
         } else {
             // Page -11 goes through setInterval. On success, the DTO is stored under id -11 before
             // mapping, so deleteWidget(-11) can later rebuild it from the store; on failure, the
             // earlier cached copy is left as it was.
-            when (val result = dashboardRemoteDataSource.setInterval(page) as ApiResult<BannerPackDto>) {
-                is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-                is ApiResult.Success -> {
-                    val dto = result.value
+            (dashboardRemoteDataSource.setInterval(page) as ApiResult<BannerPackDto>)
+                .mapSuccess { dto ->
                     saveBanner(id = page, dto = dto)
-                    ApiResult.Success(value = dto.toBannerPack())
+                    dto.toBannerPack()
                 }
-            }
         }
     }
 
@@ -245,10 +230,8 @@
     }
 
     override suspend fun clearWidgets(): ApiResult<Any> {
-        return when (val result = dashboardRemoteDataSource.refresh() as ApiResult<InviteCodeDto>) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> ApiResult.Success(value = result.value.toInviteCode())
-        }
+        return (dashboardRemoteDataSource.refresh() as ApiResult<InviteCodeDto>)
+            .mapSuccess { it.toInviteCode() }
     }
 
     override fun reset() = localDataSource.clear()
@@ -272,19 +255,14 @@
     override fun hasPendingSync(): Boolean = locationReported.get()
 
     override suspend fun reorderWidgets(widgetIds: Array<Int>): ApiResult<Boolean> {
-        return when (val result = dashboardRemoteDataSource.syncIds(widgetIds) as ApiResult<ServicesPackDto>) {
-            is ApiResult.Failure<*> -> ApiResult.Failure(result.value)
-            is ApiResult.Success -> {
+        return (dashboardRemoteDataSource.syncIds(widgetIds) as ApiResult<ServicesPackDto>)
+            .mapSuccess { pack ->
                 // The store is cleared before the new icon list is written, so every entry from
                 // before the reorder is lost. On Failure, nothing is touched.
                 localDataSource.clear()
-                // A null or empty icon list is written as an empty string rather than as JSON.
-                val json = result.value.icons?.takeIf { it.isNotEmpty() }
-                    ?.let { Json.listToJson(it) } ?: ""
-                localDataSource.setKey(json)
-                ApiResult.Success(value = true)
+                localDataSource.setKey(pack.iconsToJson())
+                true
             }
-        }
     }
 
     override fun invalidate() {
@@ -311,14 +289,11 @@
     suspend fun fetchServices() {
         // On Failure, the stored key is overwritten with an empty string, so any previously
         // fetched list is dropped instead of kept.
-        when (val result = dashboardRemoteDataSource.clearQueue() as ApiResult<ServicesPackDto>) {
-            is ApiResult.Failure<*> -> localDataSource.setKey("")
-            is ApiResult.Success -> {
-                val json = result.value.icons?.takeIf { it.isNotEmpty() }
-                    ?.let { Json.listToJson(it) } ?: ""
-                localDataSource.setKey(json)
-            }
-        }
+        val json = when (val result = dashboardRemoteDataSource.clearQueue() as ApiResult<ServicesPackDto>) {
+            is ApiResult.Failure<*> -> ""
+            is ApiResult.Success -> result.value.iconsToJson()
+        }
+        localDataSource.setKey(json)
     }
 
     fun getCachedServices(): List<Any> = localDataSource.getVersion().parseServices()
@@ -357,6 +332,24 @@
         preference.putBoolean("attestation_sent", true)
     }
 
+    /**
+     * Rebuilds a Failure with the same value and wraps the transformed value of a Success in a new
+     * Success. transform does not run for a Failure, and anything it throws reaches the caller.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Failure<*> -> ApiResult.Failure(value)
+            is ApiResult.Success -> ApiResult.Success(value = transform(value))
+        }
+    }
+
+    /**
+     * The form in which fetchServices and reorderWidgets store the icon list with setKey. A null
+     * or empty list becomes an empty string rather than JSON.
+     */
+    private fun ServicesPackDto.iconsToJson(): String =
+        icons?.takeIf { it.isNotEmpty() }?.let { Json.listToJson(it) } ?: ""
+
     fun saveBanner(id: Int, dto: BannerPackDto) {
         // The int id is widened to Long, and data holds the whole DTO as JSON, which deleteWidget
         // turns back into a pack with parseBannerPack.
